If the close button is clicked while the wheel is still turning, the popup closes at once. By then the ticket is already spent, but the prize has not been credited, because it is only paid when the wheel reports where it stopped. When the last ticket was just used, no confirmation appears either. A single click can therefore cost a ticket and give nothing back, and the close payload is never set.

A close clicked mid-spin should instead take effect only after the prize for that spin has been paid and recorded. Closing when no spin is running should behave exactly as it does today.

The popup pays prizes in two steps. A click on SPIN_WHEEL_MAIN spends a ticket through spins.use(), sets spinning, calls onGamePlayed and starts the wheel. The prize is credited only later, when the wheel calls onSpinCompleted with a slice index. That method clears spinning, looks up rewards.get(index), credits it through spins.credit and sets the close payload. The spinning flag blocks a second spin during that gap. Nothing blocks a close.

The CLOSE_BUTTON branch always calls closeOrConfirm straight away. Its first argument asks for a confirmation only when spins.getCount() is greater than zero and the spin_wheel feature is off. Mid-spin the count has already dropped by one, so after the last ticket is spent the popup closes with no prompt at all. Once it is gone, the wheel's callback probably either never fires or fires after the popup is off the stage. In the first case the prize is lost outright. In the second it is credited after the payload has already been read, so the close event carries nothing. Either way the player pays a ticket and the visible result disappears with the popup.

Here is a concrete case with one ticket left and the feature on. A spin click makes use() succeed, the count becomes 0 and spinning is true. A close click then computes 0 > 0 as false and calls closeOrConfirm(false, ...), which closes immediately. The ticket is gone and nothing has been credited.

I see three ways to handle this. The first is to ignore close clicks while spinning. That is simple, but the click is silently dropped and the player has to click again after the wheel stops. The second is to disable the close button during a spin, but initTitleAndCloseButton builds that button and the popup keeps no handle to it, so that would reach into the base class. The third is to draw the prize early, which is impossible because the wheel itself decides the index and the popup only learns it in onSpinCompleted. The cleanest option is to remember the close and run it once the payout is done. The player's intent is kept, the prize is paid and the payload is set before the popup goes away.

So I add a second flag next to spinning. It is set when CLOSE_BUTTON arrives while spinning is true, and in that case the branch does nothing else. When no spin is running, the branch closes exactly as before. To keep the close logic in one place, I move the closeOrConfirm call with its unchanged arguments into a small helper. The close button uses that helper directly, and onSpinCompleted uses it at the end. In onSpinCompleted the order matters. The flag is cleared, the prize is credited and the payload is written first. Only then, if a close is pending, is the pending flag cleared and the helper called. Clearing the flag before closing means a repeat call or a cancelled confirmation cannot trigger a second close.

The deferred close goes through the same confirmation rule as a normal close, evaluated at the moment it runs. If tickets remain and the feature is off, the player sees the usual exit prompt. If the player cancels it, the popup simply stays open with no pending close left behind, which matches what a fresh close click would do. If the count is zero or the feature is on, the popup closes directly. I think re-evaluating at that moment is right, because the payout may have changed what the player has left to lose.

Several close clicks during one spin collapse into a single pending close, because the flag is a boolean. Spin clicks after a pending close are still ignored while spinning is true. Once onSpinCompleted runs, the close follows immediately, so no new spin can start in between. Buying spins mid-spin is not affected. The empty-rewards case is also unchanged, since click refuses to spin there, spinning never becomes true, and close behaves as before.

Comments need updating in two places. The header says the spinning flag is the only thing stopping a second spin before the callback. That is still true, but the header should now also say that a close arriving mid-spin is held until the callback. The spinning field's comment should mention that a close click waits while it is true. Every caller that opens the popup with new SpinTheWheelPopup() and adds it to PopupGroup keeps working, because the constructor and the public static members stay the same.

A test should pin down four cases. First, spin with a single ticket, click close before the callback, and check that the popup is still open. Second, call onSpinCompleted with index 0 and check that rewards.get(0) is credited exactly once, that the payload equals reward plus "_" plus quantity, and that the popup then closes without a prompt. Third, a close with no spin running must behave as today, prompting only when the count is above zero and the feature is off. Fourth, a deferred close that hits the prompt and is cancelled must leave the popup open, and a later onSpinCompleted must not close it again.

@@ -3,7 +3,8 @@
  * shared spins holder and builds a wheel whose slices and odds come from that list. A spin click
  * spends one ticket and starts the wheel. The wheel later calls onSpinCompleted with a slice
  * index, and that prize is credited. The spinning flag is the only thing stopping a second spin
- * before that callback arrives.
+ * before that callback arrives. A close click that arrives while the wheel turns is held until
+ * that callback has paid the prize.
  */
 package com.draviria.animaltown.minigame;
 
@@ -53,9 +54,14 @@
 	Label spinsLabel;
 	/**
 	 * Set by a successful spin click and cleared in onSpinCompleted; while true, further spin
-	 * clicks do nothing.
+	 * clicks do nothing and a close click is held back until the prize is paid.
 	 */
 	boolean spinning = false;
+	/**
+	 * Set when the close button is clicked while the wheel is still turning; onSpinCompleted then
+	 * pays the prize and only afterwards runs the close, so a spent ticket is never lost.
+	 */
+	boolean closePending = false;
 
 	public SpinTheWheelPopup() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MG_SPIN_THE_WHEEL_POPUP, "spin_wheel", "hud");
@@ -144,14 +150,26 @@
 					updateSpins();
 				break;
 			case CLOSE_BUTTON:
-				// The first argument is true only when spins remain and the spin_wheel feature is
-				// off.
-				closeOrConfirm(spins.getCount() > 0 && !SaleSystem.FeatureClass.spin_wheel.isFeatureOn(), UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.EXIT_SPIN_THE_WHEEL.getText(), UiText.EXIT_SPIN_THE_WHEEL_TEXT.getText());
+				// While the wheel turns the ticket is already spent but the prize is not yet paid,
+				// so closing now would drop it; remember the click and close after the payout.
+				if (spinning) {
+					closePending = true;
+					break;
+				}
+				closeFromButton();
 				break;
 			default:
 				super.click(widgetId);
 				break;
 		}
+	}
+
+	/**
+	 * Closes the popup, asking first only when spins remain and the spin_wheel feature is off.
+	 */
+	void closeFromButton() {
+		// The first argument is true only when spins remain and the spin_wheel feature is off.
+		closeOrConfirm(spins.getCount() > 0 && !SaleSystem.FeatureClass.spin_wheel.isFeatureOn(), UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.EXIT_SPIN_THE_WHEEL.getText(), UiText.EXIT_SPIN_THE_WHEEL_TEXT.getText());
 	}
 
 	@Override
@@ -163,6 +181,12 @@
 		// Payload is the reward name and quantity joined by an underscore, e.g. reward "gems" with
 		// quantity 5 gives "gems_5".
 		setEventPayloadOnClose(reward.reward + "_" + reward.quantity);
+		// A close clicked during the spin runs only now, after the prize is credited and the
+		// payload is set; the flag is cleared first so the close happens at most once.
+		if (closePending) {
+			closePending = false;
+			closeFromButton();
+		}
 	}
 
 	@Override
